The locker list loaders let callers choose whether a loading indicator appears, but submitting a locker request always shows one. Callers that already display their own progress, or submit quietly, cannot avoid it. The same choice should exist for submission, and existing calls must keep their current behaviour.

Today the two list loaders take a boolean. When it is false they skip showLoading at the start but still call hideLoading when the request finishes. submitBoxCode has no such choice. Its first statement is always getView().showLoading(), and only then does it post getView().getRequestParams() through getModel().submitSmartBox. A screen that shows its own progress while submitting, or wants to submit without a spinner, ends up with the presenter's loading indicator anyway. The presenter already solves this for its loaders, so the missing flag on submission is a gap rather than a design choice.

I want the submission path to copy the loaders' convention: a boolean that only decides whether showLoading runs at the start. The callbacks stay as they are. They still check isViewActive(), still call hideLoading, and still either forward the ResponseBooleanBean to onSubmitResult or show the error text in a toast. The no-argument submitBoxCode stays and forwards true, so any current caller sees exactly the same sequence as before. I don't want to change the existing method's meaning or add a setter on the presenter. A per-call argument matches how loadNearbyBoxes and loadNearbyBoxesByPage already work, and it keeps no state between calls.

For edge cases, the new method keeps the existing precondition that a view is attached at call time. It still calls getView().getRequestParams() without a null check, so I document that rather than add a guard. hideLoading runs on success and on error whatever the flag says. That matches the loaders' documented behaviour: any indicator the view shows gets cleared. The file header describes submitBoxCode, so it needs a sentence about the new choice. A test should pin down three things. With true, showLoading is called before submitSmartBox. With false, showLoading is never called, yet hideLoading and onSubmitResult still are. The no-argument form behaves like true.

As an example, a call to submitBoxCode() now runs showLoading, then the request, then hideLoading, then onSubmitResult. After the change it does exactly the same. A call to submitBoxCode(false) skips showLoading, but on an error it still runs hideLoading and shows the error message as a toast.

@@ -3,7 +3,8 @@
  * two list loaders build the same parameters from the view and differ only in the model call:
  * fetchSmartBoxesByKey versus fetchSmartBoxList. On success both forward the list and hide
  * loading; on failure both show a toast with the message and hide loading. submitBoxCode posts the
- * view's own parameter map and passes the server's boolean response to onSubmitResult.
+ * view's own parameter map and passes the server's boolean response to onSubmitResult. Like the
+ * loaders, it can be told not to show loading at the start.
  */
 package app.presenter;
 
@@ -101,11 +102,21 @@
     }
 
     /**
-     * A view must be attached at call time. The callbacks test isViewActive() rather than checking
-     * for a null view.
+     * A view must be attached at call time. Always shows loading at the start; same as
+     * submitBoxCode(true).
      */
     public void submitBoxCode() {
-        getView().showLoading();
+        submitBoxCode(true);
+    }
+
+    /**
+     * A view must be attached at call time. The flag only controls whether loading is shown at the
+     * start; hideLoading is called on completion either way. The callbacks test isViewActive()
+     * rather than checking for a null view.
+     */
+    public void submitBoxCode(boolean showLoading) {
+        if (showLoading)
+            getView().showLoading();
         getModel().submitSmartBox(getView().getRequestParams(), RequestUtils.getToken(), new NetCallback<ResponseBooleanBean>() {
             @Override
             public void onSuccess(ResponseBooleanBean responseBooleanBean) {
